Filtering the speech model list in applyFilter is harder to follow than it should be: matching entries are gathered in one temporary list and then copied into another before being published. Simplify it so the blank-query and matching cases read plainly, with the published results unchanged.

applyFilter creates out up front and then fills it in one of two ways. For a blank query it copies all into it. Otherwise it creates a second list, matches, adds each hit to that in a loop, and pours matches into out at the end. Nothing happens between the last add and the addAll, so matches does no work of its own. A reader has to follow two mutable lists to learn that the method publishes either everything or the entries that match.

I want the method to say exactly that: filtered.value is one of two lists, picked by query.isBlank(). The blank branch becomes ArrayList(all), and the other becomes a filterTo over all whose predicate ends in the existing haystacks.any check. A smaller step would be to drop matches and add straight to out, but the manual loop and the late assignment would remain. Plain filter would be shorter still, yet its declared result is only a List. Passing an explicit ArrayList keeps the published object the same kind as today, in case some observer relies on that. I leave the building of haystacks alone, since its case rules are deliberate.

Take three entries without offlineInfo, titled "Base", "Small" and "base-en". With the query "base", the present loop puts only "base-en" in matches, copies it to out and publishes a one-element list; the new expression publishes the same one-element list directly. With a query of two spaces, both forms publish a fresh copy of all three entries in their original order.

The early return when allItems is null stays ahead of all this, so filtered still keeps its old value then. The value is still set once per call, even when nothing matches and the list is empty. A test should pin down the two queries above, the empty result, the null case, and that the blank-query result is a separate list from allItems.

@@ -40,13 +40,11 @@
     fun applyFilter() {
         // With allItems still null, filtered keeps its old value.
         val all = allItems ?: return
-        val out = ArrayList<SttModelEntry>()
         // An empty or whitespace-only query shows every entry.
-        if (query.isBlank()) {
-            out.addAll(all)
+        filtered.value = if (query.isBlank()) {
+            ArrayList(all)
         } else {
-            val matches = ArrayList<SttModelEntry>()
-            for (e in all) {
+            all.filterTo(ArrayList<SttModelEntry>()) { e ->
                 val info = e.offlineInfo
                 // Without offlineInfo, only the raw title is searched. With it, the US-lowercased
                 // title, info title and modelName are searched. The match is case-sensitive, so
@@ -55,13 +53,9 @@
                 val haystacks =
                     if (info == null) arrayOf(e.model.title)
                     else arrayOf(e.model.title.lowercase(Locale.US), info.title, info.modelName)
-                if (haystacks.any { hay -> hay.contains(query, false) }) {
-                    matches.add(e)
-                }
+                haystacks.any { hay -> hay.contains(query, false) }
             }
-            out.addAll(matches)
         }
-        filtered.value = out
     }
 
     fun selectSpeaker(entry: SttModelEntry?) {
